When a face liveness check reports a spoof, the running session always cuts the remaining session timeout down to a fixed five seconds. Integrators cannot choose a different fail-fast window, and they cannot turn the behaviour off, for example while tuning liveness thresholds or when the UI should let the user try again for the full timeout. The running state should accept a caller-chosen window, either when it is constructed or later. The window must default to today's five seconds, and a value of zero should disable the shortening entirely. Negative values should be rejected.

Today the spoof handling in stateUpdated reacts to face data (mode 2). It restarts the session timeout with SPOOF_TIMEOUT_MS when three things hold: the face recognizer state reports liveness type 1, the session liveness result is 0, and the timeout provider has more than SPOOF_TIMEOUT_MS left. SPOOF_TIMEOUT_MS is a final field fixed at 5000, so every session that sees a spoof ends at most five seconds later. Nothing on the state or its session can change that number, and nothing can suppress the shortening. That is the gap. The fail-fast window is a product decision hard-wired into the state machine.

I keep SPOOF_TIMEOUT_MS exactly as it is and treat it as the default. Next to it goes a protected field, _spoofTimeoutMs, initialised from the constant. It is volatile because of how this state is used. onRecognitionData runs on the provider's thread, the audio read thread or the camera callback, while a setter would usually be called from whatever thread configures the session. stateUpdated copies the field into a local once per frame. That way the comparison against the remaining time and the value passed to start always agree, even if the setter runs in between.

The new window can be set in two ways. A second constructor takes the session and the window and delegates to the existing one-argument constructor, so _startedTimeout is still initialised in one place. A public setter and getter pair allows changing it after construction. The existing constructor stays untouched. RecognizerSession builds the state with only the session, and the Authenticating and Enrolling subclasses extend it with the single-argument form, so all of them keep the five-second default without any change. The setter rejects negative values with an IllegalArgumentException. A negative window would otherwise fail the leading spoofTimeoutMs > 0 test and silently turn the shortening off, just like zero. Zero is the explicit off switch. The condition gains a leading spoofTimeoutMs > 0 test, so a zero window never touches the timeout provider.

I considered putting the window in the session parameters instead, since SmmaParams already travels with the session. But I would have to assume a field on a type owned elsewhere, and the fail-fast rule lives entirely in this class. A per-state setting keeps the change contained. It can still be fed from parameters later by whoever constructs the state. I also chose not to turn the constant into the mutable field itself. The constant is package-visible and other code in the package may refer to it. Keeping it as a named default makes the default obvious.

Some examples, assuming a face frame that reports a spoof. If the session timeout has 20000 ms left, the current code restarts it with 5000. With the new code and no configuration, the result is the same. With the window set to 2000, the timer restarts with 2000. With the window set to 0, the timer keeps its 20000 ms and the session runs to its normal expiry. If the window is 10000 and only 8000 ms remain, nothing happens, because 8000 is not greater than 10000. That matches the existing rule that the shortening only ever makes the timeout shorter.

The guard against repeated shortening still works as before. After a restart the remaining time is at most the window, so later spoof frames fail the greater-than test and do not keep resetting the timer. This holds for any positive window, not just 5000. The debug message stays as it is. The face-state runnable is still dispatched to the executor after the check, whatever the window.

One subtle point concerns the constructor overload calling the public setter. A subclass could override the setter. The only subclasses today are the nested Authenticating and Enrolling states, which probably do not override it. The risk is the usual one of calling an overridable method from a constructor, and I accept it for the sake of a single validation path.

A test should pin down four things. The default window is 5000. A spoof frame with ample time left restarts the timeout with the configured window. A zero window leaves the timeout provider untouched on a spoof. A negative value passed to either the setter or the new constructor throws. The existing checks that the session's current state is an instance of Running keep passing, because the class and its original constructor are unchanged.

@@ -26,8 +26,12 @@
     VoiceRecognizerState _voiceRecognizerState;
     FaceRecognizerState _faceRecognizerState;
 
-    //Time in milliseconds to fake expiration if we think we got a spoof
+    //Default time in milliseconds to fake expiration if we think we got a spoof
     final long SPOOF_TIMEOUT_MS = 5000;
+
+    //Time in milliseconds to fake expiration on a spoof, 0 disables the fail fast.
+    //Volatile because it may be set from another thread while data is being processed
+    protected volatile long _spoofTimeoutMs = SPOOF_TIMEOUT_MS;
 
     Runnable _faceStateUpdatedRunnable;
     Runnable _voiceStatusUpdatedRunnable;
@@ -39,6 +43,15 @@
         super(recognitionSession);
 
         _startedTimeout = false;
+    }
+
+    /**
+     * @param spoofTimeoutMs time left before expiration once a liveness spoof is seen,
+     *                       0 disables shortening the timeout
+     */
+    public Running(C recognitionSession, long spoofTimeoutMs) {
+        this(recognitionSession);
+        setSpoofTimeoutMs(spoofTimeoutMs);
     }
 
 
@@ -133,6 +146,20 @@
         timeoutProvider.stop();
     }
 
+    /**
+     * Sets how long the session may still run once a liveness spoof is detected.
+     * A value of 0 disables shortening the timeout on a spoof.
+     */
+    public void setSpoofTimeoutMs(long spoofTimeoutMs) {
+        if (spoofTimeoutMs < 0)
+            throw new IllegalArgumentException("spoofTimeoutMs must not be negative");
+        _spoofTimeoutMs = spoofTimeoutMs;
+    }
+
+    public long getSpoofTimeoutMs() {
+        return _spoofTimeoutMs;
+    }
+
     //Hook for subclasses, called after each piece of recognition data was processed
     protected void onRecognitionDataReceived(int mode) {}
 
@@ -163,13 +190,16 @@
 
             TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
 
-            //If we got a spoof, then shorten the remaining timeout so that we fail fast
-            if (_faceRecognizerState.getLivenessType() == 1 &&
+            //If we got a spoof, then shorten the remaining timeout so that we fail fast,
+            //unless the fail fast was turned off with a window of 0
+            long spoofTimeoutMs = _spoofTimeoutMs;
+            if (spoofTimeoutMs > 0 &&
+                    _faceRecognizerState.getLivenessType() == 1 &&
                     _faceRecognizerState.getSessionLivenessResult() == 0 &&
-                    timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
+                    timeoutProvider.getRemainingTimeMS() > spoofTimeoutMs) {
 
                 _logger.debug("got liveness spoof");
-                timeoutProvider.start(SPOOF_TIMEOUT_MS);
+                timeoutProvider.start(spoofTimeoutMs);
             }
             
             // The runnable reads the shared state object when it runs, so the UI may see a later
